The bottom bar binding exposes its three tabs (order, workbench, mine) only as nine separate fields. Every screen that switches tabs has to look up the right row, icon and text by hand and flip each one's selected state. It is easy to update the row but forget the icon or text, or to leave two tabs highlighted. The binding should let callers address a tab by its position and mark one tab as selected, with the other two cleared. It should also report which tab is currently selected. Existing fields and bind/inflate behaviour must stay exactly as they are.

The binding holds the frame_image layout's views as public final fields. There is one image frame, plus three tabs that each have an icon ImageView, a LinearLayout row and a TextView. The tabs are named by role: orderTab, workbenchTab and mineTab, with matching Icon and Text fields. They come from ids that do not follow that naming. orderTabText is read from price_view, workbenchTabText from badge_view2 and mineTabText from title_view_0b1e. Nothing in the class ties the three views of one tab together, and nothing treats the three tabs as a set.

MainActivity extends BaseNoSwipeActivity with this binding as its type argument. It is very probably the screen that owns the bottom bar and switches between the three sections. To show which section is active, a caller must call setSelected on three views per tab, for three tabs, and pick the fields by name each time. That is nine calls per switch, and nothing checks that they agree. A forgotten icon or a copy-paste slip leaves the bar showing two active tabs, or an icon lit under the wrong label. Selection is a fact about one tab as a whole, so the binding is the natural place to keep those views grouped.

The wanted outcome has two parts. Callers should be able to refer to a tab by position rather than by field name. They should also be able to say "this tab is selected" in one call. Position is the right key because the tabs already form an ordered row on screen: order, then workbench, then mine. The rows are row1, row2 and row3 and the icons icon_view1 to icon_view3, which matches that order. I add public int constants TAB_ORDER = 0, TAB_WORKBENCH = 1, TAB_MINE = 2 and TAB_COUNT = 3. I also add NO_TAB = -1 for "no tab selected". A caller that stores the current section as an int can then pass it straight through.

For the grouping I keep three private final arrays, tabs, tabIcons and tabTexts. Each holds the existing field values in position order, filled in the private constructor from the same parameters the public fields get. The arrays hold the very same view objects as the fields, so a caller mixing field access and positional access sees one set of views. The header comment says the fields are final and set once in the constructor. That stays true: the arrays are final too and set in the same place, and nothing reassigns them or their elements.

I considered a small inner class bundling row, icon and text per tab. That would add a type other code would start to depend on. It would also duplicate what three parallel arrays already give for three fixed slots. A switch over the position in each accessor would avoid the arrays but repeat the mapping three or four times, and the arrays state it once. I also considered a mutable selected-index field. I do not keep one: getSelectedTab reads the rows' own isSelected state. The answer then stays right even if some caller still calls setSelected directly on a field, as MainActivity may do today.

The accessors are getTab, getTabIcon and getTabText, each taking a position. They index the matching array after a range check in a private static helper, checkPosition. That helper throws IndexOutOfBoundsException with the text "Invalid tab position: " followed by the value, and returns the position so the accessors stay one line each. Without the check, a bad index would still raise ArrayIndexOutOfBoundsException. The explicit message says what was wrong in this class's terms, and the helper is also needed by selectTab before it touches any view.

selectTab(position) loops over the three positions. For each it computes selected = i == position and calls setSelected(selected) on the row, the icon and the text. I set all three explicitly rather than relying on a ViewGroup passing selection down to its children. That passing only reaches actual descendants, and I should not assume the icons and texts sit inside the rows in this layout; that is probably so but still has to be checked. If they are nested, the extra calls simply set the same value again. A state-list drawable on the icon or a color state list on the text then switches in step with its row.

The main edge case is an invalid position. selectTab validates before the loop, so selectTab(3) throws at once and leaves every tab as it was. If the loop ran first, the bar could be half cleared. NO_TAB is allowed on purpose and skips the check. The loop then sees i == -1 false for every tab and clears all three, which gives callers a way to show no active section. Any other negative value, such as -2, fails the check.

getSelectedTab walks the rows in order and returns the first index whose row reports isSelected, or NO_TAB if none does. If a caller has made two rows selected by hand, it returns the lower position. That is a defined answer rather than an error, and after any selectTab call the situation cannot arise. It looks only at rows, not icons or texts, because the row is the tab's container and the view a click listener would most likely sit on.

Here is a concrete case. After bind succeeds, all views start with whatever selected state the layout gives them, probably none. Today, highlighting the workbench tab takes workbenchTab, workbenchTabIcon and workbenchTabText set to true, plus the other six set to false. With the new methods, selectTab(TAB_WORKBENCH) does the same thing. The row2 row, the icon_view2 icon and the badge_view2 text end up selected, and row1, icon_view1, price_view, row3, icon_view3 and title_view_0b1e end up not selected. getSelectedTab() then returns 1, and getTabText(TAB_WORKBENCH) returns the same object as the workbenchTabText field.

A second case: getTab(TAB_COUNT), which is getTab(3), throws IndexOutOfBoundsException with the message "Invalid tab position: 3". selectTab(NO_TAB) leaves all nine tab views unselected, and getSelectedTab() afterwards returns -1.

Nothing about bind or the inflate overloads changes. The lookup order stays the same, as does the single NullPointerException naming the first missing id, the ClassCastException on a wrong root type, and inflation with attachToParent forced to false before adding. getRoot still returns the LinearLayout passed to bind. All existing public fields keep their names, types and values, so MainActivity compiles and behaves as now until it chooses to use the new calls. The header comment gains a sentence describing positional access and selection, so it keeps describing the whole class.

A test should bind a layout with all ten ids present and then pin down several behaviours. getTab, getTabIcon and getTabText at 0, 1 and 2 return the same instances as the order, workbench and mine fields. selectTab(1) leaves exactly the workbench row, icon and text selected. getSelectedTab follows selectTab, including NO_TAB clearing all three and returning -1. selectTab(3) and selectTab(-2) throw and leave a prior selection intact. One more case: select a row by hand through its field, and check that getSelectedTab reports it.

@@ -4,7 +4,8 @@
  * Both inflate overloads inflate the layout and hand its root to bind. bind looks up each view by
  * id in a fixed nested order and throws NullPointerException naming the first id it cannot find.
  * The fields are final and set once in the private constructor, so they keep the views found at
- * bind time.
+ * bind time. The three tabs can also be reached by position (TAB_ORDER, TAB_WORKBENCH, TAB_MINE),
+ * and selectTab marks one tab's row, icon and text as selected while clearing the other two.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -23,6 +24,26 @@
 
 public final class FrameImageBinding implements ViewBinding {
     /**
+     * Position of the order tab: orderTab, orderTabIcon and orderTabText.
+     */
+    public static final int TAB_ORDER = 0;
+
+    public static final int TAB_WORKBENCH = 1;
+
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Passed to selectTab to clear every tab, and returned by getSelectedTab when no row is
+     * selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * The view handed to bind, cast to LinearLayout; getRoot returns this same object.
      */
     @NonNull
@@ -61,6 +82,16 @@
 
     @NonNull
     public final TextView mineTabText;
+
+    /**
+     * The tab rows, icons and texts in position order, holding the same views as the public
+     * fields, so TAB_ORDER picks orderTab, orderTabIcon and orderTabText.
+     */
+    private final LinearLayout[] tabs;
+
+    private final ImageView[] tabIcons;
+
+    private final TextView[] tabTexts;
 
     private FrameImageBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout imageFrame,
             @NonNull ImageView orderTabIcon, @NonNull ImageView workbenchTabIcon,
@@ -79,6 +110,9 @@
         this.orderTabText = orderTabText;
         this.workbenchTabText = workbenchTabText;
         this.mineTabText = mineTabText;
+        this.tabs = new LinearLayout[] {orderTab, workbenchTab, mineTab};
+        this.tabIcons = new ImageView[] {orderTabIcon, workbenchTabIcon, mineTabIcon};
+        this.tabTexts = new TextView[] {orderTabText, workbenchTabText, mineTabText};
     }
 
     @NonNull
@@ -161,6 +195,60 @@
         return bind(root);
     }
 
+    /**
+     * Returns the tab row at position, one of TAB_ORDER, TAB_WORKBENCH or TAB_MINE.
+     */
+    @NonNull
+    public LinearLayout getTab(int position) {
+        return tabs[checkPosition(position)];
+    }
+
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        return tabIcons[checkPosition(position)];
+    }
+
+    @NonNull
+    public TextView getTabText(int position) {
+        return tabTexts[checkPosition(position)];
+    }
+
+    /**
+     * Marks the row, icon and text at position as selected and the other two tabs as not
+     * selected, so state-list drawables and colors on them switch together. NO_TAB clears all
+     * three. An invalid position throws before any view is touched.
+     */
+    public void selectTab(int position) {
+        if (position != NO_TAB) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose row is selected, or NO_TAB when none is.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
